A remark longer than a dossier input row's length limit loses its tail as soon as it is shown. The limit is meant to stop people typing too much, but it also cuts text loaded through `showRemark`, and `getRemark` then returns the shortened text, so saving an untouched form can destroy part of a stored remark. A remark handed to the row should appear and come back whole, apart from the usual trimming, and should survive the screen being recreated. Typing must still stop at the configured limit, 100 by default, when the loaded remark fits within it.

The row puts an `InputFilter.LengthFilter` on `dossierInputEtOther` while it reads its attributes, and `showRemark` later calls plain `setText` on the same field. On Android, filters are not only for the keyboard: `TextView.setText` runs the incoming text through every installed filter before storing it. So the cap that is meant to stop typing also cuts text that the program itself supplies, and it does so without any sign to the caller.

The harm shows on the way out. `getRemark` reads the field and trims it, so it can only return what survived the filter. Take a row with no limit attribute and a stored remark of 130 characters with no outer whitespace. Today the filter is built with 100, `setText` keeps the first 100 characters, and `getRemark` returns those 100. If a screen loads a remark, lets the user change something else and saves the form, the last 30 characters are probably gone for good.

What I want is for the cap to be the larger of the configured limit and the length of the remark being shown. To do that, the limit has to outlive `parseAttributes`, so it goes into a field, `mLimit`, with the cap in force beside it in `mCap`. `showRemark` works out the new cap, installs it and only then sets the text. The order matters, because a filter raised after `setText` would come too late. With the same 130 characters, the cap becomes 130, the text passes untouched and `getRemark` returns all 130.

There is a trap in those fields. The base constructor inflates the layout and reads the attributes before this class's own field initialisers run. Writing `private int mLimit = 100;` would therefore compile, look right, and overwrite a configured value such as 20 once the base constructor returned. The fields have no initialiser, the default stays in the `getInt` call, and a comment explains why. This relies on the `Context`-only constructor also ending up in `parseAttributes`. The base class probably does that, but it is worth checking, since otherwise the limit would be 0 there.

I considered removing the filter around `setText` and putting the original one back afterwards. That gets the long remark in, but leaves the field holding 130 characters under a cap of 100, so a user who selects one word and types a replacement has the new letters rejected. Raising the cap lets them edit within the length they were given. The cost is that someone who shortens such a remark can type back up to 130 until `showRemark` is called again, which I find acceptable. Each call recomputes the cap from `mLimit`, so a short remark following a long one brings it back to 100.

Recreating the screen needs its own handling. The text field saves and restores its own contents, and the restore goes through `setText` as well. A fresh row would have the cap back at 100 at that moment and would cut the 130 characters again. I therefore save `mCap` with the row's state and reinstall it in `onRestoreInstanceState`. A view group restores itself before its children, so the higher cap is in place when the field's text arrives. This only works for a row with an id, because Android saves no state for a view without one. The tools info screen looks its row up by id, so that one is covered.

The saved state wraps whatever the superclass returns in a `Bundle`, and the superclass gets exactly its own part back. A state that is not a `Bundle` goes straight to the superclass. On restore I take the larger of `mLimit` and the saved cap, so a layout variant with a higher limit is not held down by an older value.

Small cases keep their present results. A null remark counts as length 0, so the cap is the plain limit and `setText(null)` still empties the field. A remark of exactly 100 characters leaves the cap at 100. Installing the filter still replaces the whole filter array, as it does now, and I keep that comment next to the code that does it. `parseAttributes` also never recycles its `typedArray`; that is a separate matter and I leave it alone.

Tests should pin down that 130 characters go in and come out whole under the default limit, that an empty row still stops input at 100, and that showing "abc" after the long remark brings the cap back to 100. Another should set a limit of 20 in the attributes and confirm that it holds after construction, which guards against the initialiser trap. The last should save the state of a row with an id, restore it into a new one and expect all 130 characters.

@@ -2,12 +2,14 @@
  * A titled text-entry row. The base constructor inflates the layout first and then reads XML
  * attributes. This class sets the title from the dossier_input_title attribute and caps the entry
  * length with dossier_input_limit. Text goes in through showRemark and comes out, trimmed, through
- * getRemark.
+ * getRemark. The limit is for typing only: a longer remark given to showRemark is kept whole.
  */
 package com.fenrobex.common.view.dossier;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,15 @@
 import com.fenrobex.base.common.databinding.WidgetDossierInputViewBinding;
 
 public class DossierInputView extends DossierView<WidgetDossierInputViewBinding> {
+    private static final String STATE_SUPER = "dossier_input_super";
+    private static final String STATE_CAP = "dossier_input_cap";
+
+    // Both fields are set from parseAttributes, which the base constructor calls. They must not have
+    // initialisers here: those would run after the base constructor and wipe the values.
+    // mLimit is the configured limit, mCap the one in force, which a long remark can raise.
+    private int mLimit;
+    private int mCap;
+
     public DossierInputView(Context context) {
         super(context);
     }
@@ -53,10 +64,9 @@
         String title = typedArray.getString(R.styleable.WidgetInputView_dossier_input_title);
         mViewBinding.dossierInputTvOther.setText(title);
 
-        // With no limit attribute the cap is 100 characters. Setting a new filter array replaces
-        // any filters the field already had, so 100 characters means typing stops at the 100th.
-        int limit = typedArray.getInt(R.styleable.WidgetInputView_dossier_input_limit, 100);
-        mViewBinding.dossierInputEtOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // With no limit attribute the cap is 100 characters, so typing stops at the 100th.
+        mLimit = typedArray.getInt(R.styleable.WidgetInputView_dossier_input_limit, 100);
+        applyCap(mLimit);
     }
 
     @Override
@@ -65,6 +75,9 @@
     }
 
     public void showRemark(String remark) {
+        // setText runs the filters too, so the cap has to fit the remark before the text is set.
+        int length = remark == null ? 0 : remark.length();
+        applyCap(Math.max(mLimit, length));
         mViewBinding.dossierInputEtOther.setText(remark);
     }
 
@@ -74,4 +87,32 @@
         return mViewBinding.dossierInputEtOther.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CAP, mCap);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The text field restores its own text after this, through the filters, so a raised cap
+        // has to be back in place first.
+        applyCap(Math.max(mLimit, bundle.getInt(STATE_CAP)));
+    }
+
+    private void applyCap(int cap) {
+        mCap = cap;
+        // Setting a new filter array replaces any filters the field already had.
+        mViewBinding.dossierInputEtOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+    }
+
 }
